KeyedCache presents itself as a Map, but containsValue, entrySet and putAll only throw. Its key set is unsafe too: calling get inside a loop over the keys can drop a collected entry and make the loop fail with ConcurrentModificationException. Make the three operations work. Key and entry sets should hold, count and iterate only what still has a value, tolerate any cache call mid-loop, and pass removals on to the cache. A loop may miss keys put after it starts, and entries themselves may be read-only. The cache's own containsKey, isEmpty and size keep their present answers.

The class declares that it implements Map, yet three of the operations are stubs. containsValue, entrySet and putAll each throw UnsupportedOperationException, and the comment above them asks anyone holding the object as a plain Map to stay away. That advice is hard to follow, because code handed a Map has no way to know about it. Copying the cache into another map or printing its pairs normally goes through entrySet, so those ordinary uses fail at once.

The key set has a quieter problem. keySet returns map.keySet() directly, so a loop over it runs on the HashMap's own iterator. At the same time get begins with expungeStale, and expungeStale calls map.remove for each queued reference that is still current. A lookup that reads like a pure query can therefore change the structure of the map under a loop, and the HashMap iterator answers that with ConcurrentModificationException on its next step.

This is not a far-fetched combination. The scene presenter walks nodeCache.keySet() and calls nodeCache.get(key) for the keys it meets, to carry the nodes into a fresh cache. Whether that fails depends only on when the garbage collector clears a node and queues its reference, which makes it the sort of fault that shows up rarely and cannot be reproduced at will.

Take keys "a", "b" and "c", which a HashMap of default size walks in that order. Suppose the value of "a" is collected and its reference is queued just after the loop starts. Today the loop yields "a", get("a") expunges it and returns null, and the step to "b" throws. With the new iterator there are two outcomes. If "a" is already gone when the iterator is created, the loop yields "b" and "c" only. If it is still there at that moment, the iterator holds its value and get("a") finds it.

The root cause is that an iterator over the backing map must never reach a caller while ordinary reads may remove from that map. So I give callers iterators over a list of entries gathered up front. One private helper, liveEntries, expunges, walks the map once and keeps each key together with a strong reference to its value, skipping any reference that is already cleared. The key set, the entry set and values() all draw on it, so the rule for what counts as present sits in one place.

I considered stopping get from expunging. That would weaken the clean-up that keeps dead keys from piling up, and put or remove inside a loop would still break it. I also considered a concurrent map as the backing store. It would end the exception, but a loop could still hand out keys whose value has gone, or lose a value between yielding the key and the lookup. Holding the values for the length of the loop deals with both.

Extending AbstractMap is tempting, since it derives most operations from entrySet. It would also bring its own equals and hashCode into the class hierarchy, and a cache compared by contents that vanish on their own is a poor idea. I borrow only AbstractSet for the views and the immutable entry class for the pairs, and leave the class's own superclass alone.

The sets remain views, because removing from the key set removes the entry today and someone may rely on it. Iterator.remove, remove on the set and clear all go through to the cache. The iterator remembers the last key it returned and uses null to mean that there is nothing to remove, which works because the cache takes no null keys. Calling remove twice in a row, or before next, gives IllegalStateException as an iterator should.

Some answers of the key set do change. Its contains becomes a lookup that must find a value, so a key whose value was collected is no longer reported. Its remove still drops such a key from the map but returns false, since from the view's side the key was not there. Its size counts live entries. I want these to agree with the iteration, otherwise a set could claim three elements and yield two.

The cache's own containsKey and isEmpty keep answering from the backing map, so they may still count a key whose value is gone, and I leave size alone as well. Changing those would be a separate decision with its own callers to look at. The comment on the views says that the sets count only live entries, so the difference is at least written down.

Entries are immutable and setValue on them throws. The Map interface allows that, and an entry taken from a gathered list is better read as a fact about one moment than as a handle into the cache. I also let the entry set inherit contains and remove, which search by iterating. That is linear, but correct, and a lookup by key remains available through get.

containsValue walks values() and compares with equals, calling it on the stored value, so asking for null gives false instead of failing. For a cache holding one live value v, containsValue(v) throws today and returns true afterwards. putAll calls put for each pair, so a null key or value is refused with IllegalArgumentException and the pairs handled before it stay stored. For a source with "x" mapped to a value and "y" to null, visited in that order, "x" ends up in the cache and the call throws.

The cost is a list per loop, and another whenever a view is asked for its size. values() already builds a list each time, so the class is no stranger to that price. The other cost is that an iterator keeps the values it gathered from being collected until it is dropped, which for a short loop is exactly the point. A key put after the iterator is created is not seen by it, and a key removed meanwhile may still be yielded, with get then returning null.

A test cannot force a collection reliably, so it should pin what is deterministic: looping over the keys while removing and putting through the cache completes without an exception; removing through either iterator, or through the key set, empties the cache; a second remove in a row throws IllegalStateException; putAll followed by entrySet gives back the same pairs; and containsValue is true for a stored value and false for null. A best-effort case can drop a strong reference, ask for a collection, and check that once get returns null the key set no longer contains the key.

@@ -2,9 +2,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +62,23 @@
   }
 
   /**
-   * containsValue, entrySet and putAll throw; callers seeing only the Map interface must avoid
-   * them.
+   * Test if a value equal to the given one is in the cache and not yet collected. Looks at the
+   * values one by one.
    */
   public boolean containsValue(Object value) {
-    throw new UnsupportedOperationException();
-  }
-
+    for (V candidate : values()) {
+      if (candidate.equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A view of the entries whose value is still there. Removing from it removes from the cache; the
+   * entries themselves are immutable and hold their value strongly.
+   */
   public Set<Map.Entry<K, V>> entrySet() {
-    throw new UnsupportedOperationException();
+    return new EntryView();
   }
 
   /**
@@ -85,6 +96,8 @@
     // Every reference registered with this queue is a KeyedRef created in put.
     KeyedRef<K, V> r = (KeyedRef<K, V>) queue.poll();
     while (r != null) {
+      // This changes the map during plain reads, so the map's own iterators must never be handed
+      // to callers; see LiveIterator.
       if (map.get(r.getKey()) == r)
         map.remove(r.getKey());
       r = (KeyedRef<K, V>) queue.poll();
@@ -93,7 +106,7 @@
 
   /**
    * Get the value associated with the specified key, or null if there is
-   * none.
+   * none. Safe to call while iterating over keySet or entrySet.
    */
   public V get(Object key) {
     // process the reference queue here
@@ -128,10 +141,12 @@
     return map.isEmpty();
   }
 
+  /**
+   * A view of the keys whose value is still there. Removing from it removes the entry from the
+   * cache.
+   */
   public Set<K> keySet() {
-    // The backing key set, not a copy; it may hold keys whose value is gone, and removing from it
-    // removes the entry.
-    return map.keySet();
+    return new KeyView();
   }
 
   /**
@@ -159,8 +174,13 @@
     return (previous == null) ? null : previous.get();
   }
 
+  /**
+   * Put every pair of the given map. A null key or value is rejected with
+   * IllegalArgumentException, as in put; pairs put before it stay.
+   */
   public void putAll(Map<? extends K, ? extends V> m) {
-    throw new UnsupportedOperationException();
+    for (Map.Entry<? extends K, ? extends V> e : m.entrySet())
+      put(e.getKey(), e.getValue());
   }
 
   /**
@@ -188,16 +208,28 @@
    * @return A List containing valid values.
    */
   public Collection<V> values() {
+    List<Map.Entry<K, V>> entries = liveEntries();
+    // The returned list is a snapshot; later changes to the cache don't show in it.
+    List<V> list = new ArrayList<V>(entries.size());
+    for (Map.Entry<K, V> e : entries)
+      list.add(e.getValue());
+    return list;
+  }
+
+  /**
+   * Collect the entries whose value is still there into a new list. The list holds the values
+   * strongly, so none of them is collected while it is in use.
+   */
+  private List<Map.Entry<K, V>> liveEntries() {
     // process the reference queue here
     expungeStale();
 
-    // iterate over the list and obtain valid values
-    List<V> list = new ArrayList<V>(map.size());
-    // The returned list is a snapshot; later changes to the cache don't show in it.
-    for (KeyedRef<K, V> r : map.values()) {
-      V ref = r.get();
-      if (ref != null)
-        list.add(ref);
+    List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(map.size());
+    for (Map.Entry<K, KeyedRef<K, V>> e : map.entrySet()) {
+      // A value can be cleared before its reference reaches the queue
+      V value = e.getValue().get();
+      if (value != null)
+        list.add(new AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), value));
     }
     return list;
   }
@@ -222,4 +254,74 @@
       return key;
     }
   }
+
+  /**
+   * Iterates over the entries that were live when it was created. The cache may be changed
+   * meanwhile: keys put later are not seen, and keys removed later may still be returned.
+   */
+  private abstract class LiveIterator<T> implements Iterator<T> {
+    private final Iterator<Map.Entry<K, V>> entries = liveEntries().iterator();
+
+    // Key for remove to take out, or null if there is none; the cache has no null keys
+    private K lastKey;
+
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    Map.Entry<K, V> nextEntry() {
+      Map.Entry<K, V> entry = entries.next();
+      lastKey = entry.getKey();
+      return entry;
+    }
+
+    public void remove() {
+      if (lastKey == null)
+        throw new IllegalStateException();
+      KeyedCache.this.remove(lastKey);
+      lastKey = null;
+    }
+  }
+
+  /**
+   * Common part of the set views. Unlike the cache's own size, theirs counts only live entries.
+   */
+  private abstract class LiveView<E> extends AbstractSet<E> {
+    public int size() {
+      return liveEntries().size();
+    }
+
+    public void clear() {
+      KeyedCache.this.clear();
+    }
+  }
+
+  private class KeyView extends LiveView<K> {
+    public Iterator<K> iterator() {
+      return new LiveIterator<K>() {
+        public K next() {
+          return nextEntry().getKey();
+        }
+      };
+    }
+
+    public boolean contains(Object o) {
+      return KeyedCache.this.get(o) != null;
+    }
+
+    public boolean remove(Object o) {
+      // A key whose value is gone is dropped too, but was not part of this view
+      return KeyedCache.this.remove(o) != null;
+    }
+  }
+
+  private class EntryView extends LiveView<Map.Entry<K, V>> {
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new LiveIterator<Map.Entry<K, V>>() {
+        public Map.Entry<K, V> next() {
+          return nextEntry();
+        }
+      };
+    }
+  }
 }
